Tapping an account in the list moves the highlight, but the adapter treats it as if both rows had changed completely. The row losing the highlight and the row gaining it get their title, icon and click handler bound again, and the list can play its full change animation over them. The first tap also announces a change for a row that does not exist. Moving the highlight should update only the highlight, with title and icon left as last bound. The callback must still get the account on every tap, and clearing the selection should keep refreshing every row.

The selection is a single field, selectedPosition, and the highlight is simply itemView.isSelected, set at the end of onBindViewHolder by comparing that field with the row's position. On a tap, onClick calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything in the row has.

That assumption has a price. Each of the two rows goes through holder.bind, which looks up views, sets the title and the icon background, and installs a new click listener, all to flip one boolean. The default item animator also handles a change without a payload by cross-fading between an old and a new holder, so the row under the finger can flicker and lose its pressed feedback. Whether this screen replaces that animator still has to be checked, but the redundant binding happens either way.

RecyclerView already has the right tool: notifyItemChanged takes an optional payload, and onBindViewHolder has an overload that receives the collected payloads. I use a private constant, SELECTION_PAYLOAD, to mark a highlight-only change. When an update carries a payload, the default animator reuses the same holder, so the row stays in place and only its selected state changes. Setting isSelected directly on the clicked view would look shorter, but the click handler has no holder for the previously selected row, and that row may have scrolled away. Going through the adapter covers both cases.

The payload overload has to be careful about when it takes the short path. An empty list means a normal full bind, and super.onBindViewHolder leads back to the ordinary two-argument method. If any payload is something other than SELECTION_PAYLOAD, I also do the full bind, because this adapter cannot know what another kind of change touches. Only a list made up entirely of selection payloads skips the content. Both paths set the highlight through one small method on the holder, bindSelection, so the comparison with selectedPosition lives in one place.

Take a fresh list and a tap on row 2. Under the present lines selectedPosition is NO_POSITION, which is -1, so the adapter first announces a change at -1, then stores 2 and announces a full change at 2. With moveSelection the missing previous row is skipped, 2 is stored, and a single notification goes out for row 2 with the selection payload. A following tap on row 5 fully rebinds rows 2 and 5 today; afterwards both rows only have isSelected recomputed, giving false for 2 and true for 5.

Tapping the row that is already selected deserves a separate look. Today a second tap on row 5 announces row 5 twice. I considered returning early when the position is unchanged, but the stored position is only a number, and if rows were ever inserted above it the tapped row might not be carrying the highlight yet. So moveSelection leaves out the notification for the previous row when it equals the new one and always sends the one for the tapped row, which is cheap now. The callback still runs on that tap, after the selection has moved, as before.

One side effect goes away. Today a tap also picks up any title or icon that has changed in either of the two rows without a notification, simply because the rows are rebound. After this, such a change needs its own notification, which is how an adapter is meant to be told about it. Nothing in the selection code suggests that anyone intends to rely on the old refresh, though the callback that loads a setting is probably worth a quick look for changes to the account.

For the same reason I leave clearSelection as a full rebind. The account screen's view calls it, and it may be counting on every row being refreshed at that moment. Narrowing it to one row would be riskier than the tap path, since its position could be stale if the list had been altered. I only extend its comment, so that the difference from moveSelection reads as deliberate.

A test should pin down the notifications with an adapter data observer: one change for the first tap, two for a move from row 2 to row 5, one for a repeated tap, each carrying the payload. It should also bind a holder with the selection payload and confirm that the title stays untouched while isSelected follows the position, then bind with an empty list and with a foreign payload and confirm that the title is set. Finally, the callback should receive the account once per tap.

@@ -19,6 +19,12 @@
 {
     // Keep track of the selected item
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for a row in which only the selection highlight has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Create view for Account item
      */
@@ -31,8 +37,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(accountItemList[position],clickListener)
-        //Mark the selected item
-        holder.itemView.isSelected = selectedPosition == position
+        holder.bindSelection(position)
+    }
+
+    /**
+     * Update only the selection highlight when nothing else in the row has changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one of another kind, asks for the whole row
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position)
     }
 
     /**
@@ -54,23 +71,39 @@
             itemView.setOnClickListener { onClick(adapterPosition,account,clickListener) }
         }
         /**
+         * Mark the row if it is the selected item
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedPosition == position
+        }
+        /**
          * Item click: moves the selection to the clicked item and passes the account to the callback
          */
         fun onClick(adapterPosition: Int,account: Account,clickListener: (Account) -> Unit) {
             // A holder that is being removed or not yet laid out has NO_POSITION, so such taps are
             // ignored.
             if(this.adapterPosition == RecyclerView.NO_POSITION) return
-            // Rebind the previously selected row so its highlight goes, then the new row so it
-            // gets the highlight.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = adapterPosition
-            notifyItemChanged(selectedPosition)
+            // Only the highlight changes; the content of the rows stays as it was bound.
+            moveSelection(adapterPosition)
             clickListener(account)
         }
     }
 
     /**
+     * Move the highlight from the previously selected row, if any, to the row at position
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * NO_POSITION means no row is selected; a full rebind removes the highlight from whichever row had it.
+     * Unlike moveSelection, this also refreshes the content of every row.
      */
     fun clearSelection(){
         selectedPosition=RecyclerView.NO_POSITION
